The news card shows stale headlines when a newer response has fewer than three items. The leftover views keep their old titles and still open the old links when tapped. An empty list also leaves the old headlines on screen. The card should show only the current items.

Today `showList` makes `contentView` visible before it parses anything. It returns early when the parsed list is null or empty. Otherwise it writes the title and tag only for positions below `items.size()`. Views past the end of the list are skipped, and the comments say so. The holder is reused and `textViews` is filled once. So a text view that was filled by an earlier response keeps both its text and its `CardItem` tag. Because `onClick` reads the tag to open the browser, a tap on such a view opens an article that is no longer in the data.

For example, say an earlier response had three items and the next one, from cache or network, has two. Under the present lines, the third view still shows the old third title and opens the old url. If the new response parses to an empty list, all three old headlines stay visible. Under the new lines, the two-item case fills the first two views and clears the third: its text becomes empty, its tag becomes null and it is hidden. The empty case hides the whole container.

One option is to clear only the tag, so that stale taps do nothing. That would still leave an old title on screen that cannot be tapped, which is worse. Another option is to leave empty lists alone, as the early return does now. But then the container stays visible with content that does not match the data. I handle both cases in one pass: I count the items (0 when null), set the container's visibility from that count, and then either fill and show each slot or clear and hide it. Views that are still null are skipped, as they are now.

The comment in `onClick` says a tag stays null only until `showList` fills it. It now also needs to say that `showList` clears the tags of unused slots. A test should bind a three-item response and then a two-item response. It should check that the third view is empty, untagged and gone, and that a tap on it does nothing. A second test should check that an empty list hides `contentView`.

@@ -97,22 +97,26 @@
     }
 
     public void showList(String data) {
-        // The container becomes visible before parsing, so an empty or unparseable list leaves
-        // whatever text the views already had.
-        contentView.setVisibility(View.VISIBLE);
         List<oms.mmc.app.almanac.home.common.model.CardItem> items = CardItem.parseList(data);
-        // A null or empty list returns without touching any text view.
-        if (items == null || items.size() == 0) {
-            return;
-        }
+        int count = items == null ? 0 : items.size();
+        // A null or empty list hides the container so no earlier headlines stay on screen.
+        contentView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
         for (int i = 0; i < textViews.length; i++) {
             TextView textView = textViews[i];
-            if (textView != null && i < items.size()) {
-                // Each view takes the item at its own position; views past the end of the list
-                // are left as they are.
+            if (textView == null) {
+                continue;
+            }
+            if (i < count) {
+                // Each view takes the item at its own position.
                 textView.setText(items.get(i).getTitle());
                 // The tag carries the item so onClick can recover its url and title.
                 textView.setTag(items.get(i));
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                // Views past the end of the list are cleared so they cannot open stale items.
+                textView.setText("");
+                textView.setTag(null);
+                textView.setVisibility(View.GONE);
             }
         }
     }
@@ -168,7 +172,8 @@
             EventLogger.logMoreNews(getContext());
         } else {
             // Any view other than the "more" button is treated as a headline text view; its tag
-            // stays null until showList fills it, so a tap on an unfilled view does nothing.
+            // is null until showList fills it and is reset when showList leaves the slot unused,
+            // so a tap on an unfilled view does nothing.
             CardItem item = (CardItem) view.getTag();
             if (item != null) {
                 AlcWebBrowserActivity.openWithExtra(getContext(), item.getUrl(), item.getTitle());
